A drug-interaction rule carries codes for two interacting sides, but it cannot say whether a given pair of ingredient codes is the pair it describes. Callers must compare the side fields themselves and handle both orders. The rule should answer this directly, whichever order the codes come in.

The rule stores each side of the interaction as a set of plain strings: ddiItemCode and ddiItemActCode for one side, and ddiContraryCode and ddiContraryActCode for the other. Nothing in the class uses them except getters, setters and the generated equals, hashCode and toString. The prescription-checking service probably works out whether two ingredients interact by reading these getters pair by pair. An interaction has no direction, so every such check has to try both orders and both code kinds. That is easy to get half right.

I want one public method, matchesPair(first, second). It is true when one value matches the item side and the other matches the contrary side, in either order. A side matches when the value equals that side's code or its ActCode. Two small private helpers do the per-side test, so the symmetric check reads as two lines. I avoid a getter-style or "is" name because this entity passes through MyBatis-Plus and Swagger, and a bean-shaped name could turn into a phantom property. I also keep it a query and not a setter-driven flag, so equals and hashCode stay untouched.

On edge cases: a null argument never matches, because each helper checks value != null before calling equals. A null side field therefore never matches either. The side fields are marked exist = false, so a freshly loaded row answers false until a caller fills them, which is the honest answer. If both sides carry the same code, matchesPair("A", "A") is true, which fits a rule pairing an ingredient with itself. The class header says the remaining members are plain getters and setters, so it needs a sentence about the new check.

As an example, take a rule with ddiItemCode "A" and ddiContraryCode "B". Today there is no such query. With the new lines, matchesPair("A", "B") and matchesPair("B", "A") both give true. matchesPair("A", "A") gives false because the contrary side is "B", and matchesPair("A", null) gives false. A test should pin down both orders, a match through an ActCode, and the null cases.

@@ -2,8 +2,9 @@
  * An entity for one drug-interaction rule. MyBatis-Plus maps it to the engine_rule_ddi table, and
  * it also carries non-column fields describing the two interacting sides. It extends Rule and
  * overrides gtDescription, gtWarningLevel and the organ-code accessors, so code that works with a
- * Rule reads the values stored here. The remaining members are plain getters and setters with no
- * validation or defaulting. toString, equals and hashCode each walk the same twenty fields
+ * Rule reads the values stored here. matchesPair tests two ingredient codes against both sides in
+ * either order. The remaining members are plain getters and setters with no validation or
+ * defaulting. toString, equals and hashCode each walk the same twenty fields
  * declared in this class, so the three stay consistent.
  */
 package com.garneno.cloud.ba.quake.domain.rule.entity;
@@ -159,6 +160,24 @@
     @Override
     public String gtWarningLevel() {
         return warningLevel;
+    }
+
+    /**
+     * Tells whether the two given ingredient codes form the interacting pair this rule describes.
+     * An interaction has no direction, so the codes may be given in either order. Each side
+     * matches on its code or its ActCode; null values never match.
+     */
+    public boolean matchesPair(String first, String second) {
+        return (matchesItemSide(first) && matchesContrarySide(second))
+                || (matchesItemSide(second) && matchesContrarySide(first));
+    }
+
+    private boolean matchesItemSide(String value) {
+        return value != null && (value.equals(ddiItemCode) || value.equals(ddiItemActCode));
+    }
+
+    private boolean matchesContrarySide(String value) {
+        return value != null && (value.equals(ddiContraryCode) || value.equals(ddiContraryActCode));
     }
 
 
